The summary sent when a weather row is tapped gives visibility, temperature, wind and rainfall but not when the reading was taken, so a receiver cannot tell fresh data from stale. Let callers opt in to having the time in that summary, off by default.

A tap on a row packs the reading into a FindResult, and the mark it carries is two lines: visibility and temperature, then wind and the rainfall value. The class comment says the row itself also shows the time, but nothing in the click handler passes that on. Whoever receives the event therefore has figures with no indication of their age, which matters for weather more than for most listed items.

I make this an option on the adapter rather than always extending the mark. The mark is finished text, and whatever displays it probably has a layout sized for two lines, so a third line should appear only where somebody asks for it. FindActivity builds the adapter from a list and a context, and that keeps compiling and keeps the short mark until it switches the option on. Putting the time in a separate event field would mean changing FindResult and its subscribers, which is more than this needs.

Take a reading with visibility 5km, temperature 12, wind N, rainfall 3 and time 08:00. Today the mark is "能见度 5km   温度 12", CRLF, "风向 N   风力 3". With the option off it is exactly the same. With it on, another CRLF and "时间 08:00" follow. The time goes in as the reading gives it, without parsing. If a reading has a null or empty time, I leave the third line out, since a bare label or the word null would tell the user nothing.

The flag is read at the moment of the tap, so changing it affects later taps and needs no notify; rows do not depend on it. The class comment promises a two-line summary, so it has to mention the longer form too. A test should pin down the unchanged default text, the three-line text with the option on, and the two-line text when the option is on but the time is empty.

@@ -3,7 +3,8 @@
  * FindResult posted on the default EventBus. onBindViewHolder copies the reading's station, type,
  * distance, time, visibility, temperature, wind and rainfall into the row and records its
  * position. The holder's click handler reads the list at that recorded position and packs
- * location, name and a two-line summary into the event. Unlike the bind code of some adapters, no
+ * location, name and a two-line summary into the event; setTimeInMark can add the reading's time
+ * to that summary as a third line. Unlike the bind code of some adapters, no
  * view here is null-checked, so the layout has to contain every id looked up in FindHolder.
  */
 package com.garnevio.ses.adapter;
@@ -27,6 +28,7 @@
 
     private Context context;
     private List<Weather> list;
+    private boolean timeInMark = false;
 
     /**
      * Keeps the caller's list by reference; addData and any outside change affect what is shown
@@ -35,6 +37,14 @@
     public WeatherAdapter(List<Weather> list, Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the mark posted on a tap ends with a line giving the reading's time. Off by
+     * default; a change applies to later taps and needs no notify.
+     */
+    public void setTimeInMark(boolean timeInMark){
+        this.timeInMark = timeInMark;
     }
 
     /**
@@ -112,7 +122,13 @@
             findResult.setLat(Weather.getLat());
             // Builds two lines joined by CRLF: visibility and temperature first, then wind and the
             // rainfall value, each preceded by a fixed label.
-            findResult.setMark("能见度 "+Weather.getVisibility()+"   温度 "+Weather.getTemperature()+"\r\n风向 "+Weather.getWind()+"   风力 "+Weather.getRainfall());
+            String mark = "能见度 "+Weather.getVisibility()+"   温度 "+Weather.getTemperature()+"\r\n风向 "+Weather.getWind()+"   风力 "+Weather.getRainfall();
+            CharSequence time = Weather.getMonitertime();
+            // A reading without a time keeps the two-line form even when the option is on.
+            if(timeInMark && time!=null && time.length()>0){
+                mark = mark+"\r\n时间 "+time;
+            }
+            findResult.setMark(mark);
             findResult.setName(Weather.getStation());
             // No phone list is set, unlike the shipyard event, so subscribers get only type,
             // position, mark and name.
